The FAQ list adapter spells out the same work twice. The lookup from a group position to that question's answers is written once for counting children and again for fetching one. The question and answer rows each carry their own copy of the steps that reuse or create a row and fill in its text. Questions and answers also come back as plain objects, so the adapter casts its own strings. Each rule should live in one place, and questions and answers should be typed as text. Displayed rows, child counts, failures and existing callers must stay as they are.

The adapter has two small rules, and each of them is written out twice. The first is how a group position leads to answers: take the question at that position and use its text as the key into mAnswers. getChildrenCount and getChild both contain that nested lookup. The second is how a row is produced: reuse convertView if there is one, otherwise inflate a layout, then find a TextView and set its text. getGroupView and getChildView follow exactly those steps and differ only in the layout, the view id and the text.

Nothing misbehaves today; the cost is in upkeep. If the answers were ever keyed by something other than the question text, both lookups would have to move together. If only one did, the reported count and the fetched child would disagree, and the list would ask for rows that cannot be supplied. The row code has the same weakness, and it shows already: the remark about recycled rows sits only in getGroupView, although it applies equally to answers.

I want one private method for the lookup and one for the row. getAnswers takes a group position and returns whatever the map holds for that question. getTextRow takes the layout id, the TextView id, the text, convertView and parent, and returns the finished row. The two view methods then each come down to a single call that states what is different about them, and the recycling remark moves to the place where it holds for both kinds of row.

The casts go as well. getGroup and getChild are declared to return Object, yet they read from an ArrayList<String> and a List<String>, so the (String) casts in the view methods only recover a type that was given away. Java lets an override narrow its return type, so both can declare String. Code that treats the adapter through the platform's interface still receives an Object, and code that casts the result to String still compiles. The FAQ fragment constructs the adapter from a context, a question list and an answer map, and the constructor is not involved here.

The tempting further step is to have the lookup return an empty list for a question that has no entry, which would make the null check in getChildrenCount unnecessary. I decide against it because it alters a failure. Calling getChild for such a question throws a NullPointerException now; with an empty list it would throw an IndexOutOfBoundsException. No child row should be requested when the count is zero, so this hardly matters in practice, but a tidy-up should not change it. getAnswers therefore returns null for a missing entry and says so in its comment, and getChildrenCount keeps turning null into 0.

Take two questions, "How do I add money?" mapped to the lines "Open the menu." and "Choose an amount.", and "Is there a fee?" with no entry. Under the present lines getChildrenCount(0) gives 2, getChild(0, 1) gives "Choose an amount." and getChildrenCount(1) gives 0. Through getAnswers the first two read the same list and give the same values, and the third gets null and still gives 0.

For rows, getGroupView at position 1 with a null convertView inflates item_faq_question and puts "Is there a fee?" into faq_question_tv, both before and after. With a recycled row that still reads "How do I add money?", nothing is inflated, the text is replaced and the same view object comes back. One ordering detail does shift: the text is now fetched before any inflation rather than after it. Fetching it is a plain collection read, so this makes no difference to what is displayed.

A test should pin the counts for a question with answers and for one without, and the exact string getChild returns. It should also check, for both view methods, that a null convertView yields a new row with the right text and that a passed-in row is returned itself with its old text overwritten. Those row checks need real layouts, so they probably belong in an instrumented test, while the count and lookup checks need little beyond a context for the constructor.

@@ -43,20 +43,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A question missing from the map counts as having zero answers.
-        List<String> answers = mAnswers.get(mQuestions.get(groupPosition));
+        List<String> answers = getAnswers(groupPosition);
         return answers == null ? 0 : answers.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return mQuestions.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public String getChild(int groupPosition, int childPosition) {
         // Needs the question to have an answer list. getChildrenCount reports zero children
         // otherwise, so no child rows are requested for it.
-        return mAnswers.get(mQuestions.get(groupPosition)).get(childPosition);
+        return getAnswers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,21 +78,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused and gets its text set again below.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_faq_question, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.faq_question_tv)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return getTextRow(R.layout.item_faq_question, R.id.faq_question_tv, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_faq_answer, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.faq_answer_tv)).setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        return getTextRow(R.layout.item_faq_answer, R.id.faq_answer_tv, getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -100,4 +91,26 @@
         // Answer rows cannot be selected.
         return false;
     }
+
+    /**
+     * Returns the answer lines stored under the text of the question at the given position, or
+     * null when the map has no entry for that question.
+     */
+    private List<String> getAnswers(int groupPosition) {
+        return mAnswers.get(mQuestions.get(groupPosition));
+    }
+
+    /**
+     * Returns a row showing the given text: convertView when there is one to reuse, otherwise a
+     * new row inflated from layoutId. The text goes into the TextView with the id textViewId.
+     */
+    private View getTextRow(int layoutId, int textViewId, String text, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = mInflater.inflate(layoutId, parent, false);
+        }
+        // A recycled row still holds its former text, so the text is set every time.
+        ((TextView) row.findViewById(textViewId)).setText(text);
+        return row;
+    }
 }
